The OTA dialog always reports the same kind of update. Whatever the screen that opens it needs, the host is told debug mode off, OTA type 0 and no firmware version, although the callback has a parameter for each and the class defines dock-only and probe-only types. A screen should be able to ask for a particular debug mode, OTA type and firmware version when it opens the dialog, and the host should receive exactly those values with the user's choice. An OTA type outside the three known ones should be rejected on opening. Existing callers must see no difference.

The callback interface already describes a full update request: `onOTATypeSelected` takes a repeater id, a production flag, a debug mode, an OTA type and a firmware version. The dialog fills in only the first two with real information. In the `requestOTAUpdate` observer, the last three arguments are the literals `false`, `0` and `null`, so the host can never learn of a dock-only update, a probe-only update, a debug update or a specific firmware version through this dialog.

The cause is at the other end of the class. `newInstance` accepts a `repeaterId` and nothing else, and the argument `Bundle` it builds holds only `EXTRA_REPEATER_ID`. The observer has nothing better than literals to pass on. The constants `OTATYPE_ONLY_DOCK` and `OTATYPE_ONLY_PROBE` exist with the values 1 and 2, but the dialog itself never reports either.

The three missing values differ from the production flag in who decides them. The flag arrives from the view model as an event, as the result of what the user does in the dialog. Debug mode, type and firmware version are best known by the screen that opens the dialog, because it knows which device it is dealing with. So I want the opener to supply them and the dialog to carry them through unchanged.

One alternative is to add controls to the dialog so that the user picks the type. That needs layout and view model work, and it would put an extra decision in front of every user of the existing flow. Another is to put the values in `OTATypeSelectViewModel` next to `repeaterId`. That view model is scoped to the activity and outlives the dialog, so a probe-only setting from one dialog could still be there for the next one unless every dialog carefully reset it. Keeping the values in the fragment avoids that risk.

Fragment arguments are the right carrier. The repeater id already travels that way, and the framework saves the arguments and restores them when it recreates the fragment. A plain property set by the opener would be lost on rotation, and the dialog would then silently go back to a full update after having been opened for a probe-only one.

I group the three values in a small private class, `UpdateOptions`, which knows how to write itself to a `Bundle` and how to build itself from one. That keeps the reading and writing of the keys in one place, so that the two cannot easily drift apart. The class stays private because callers have no need for it: they pass ordinary parameters to `newInstance`, and the host still receives ordinary parameters in the callback.

For the callers, `newInstance` gains `debugMode`, `otaType` and `firmwareVersion` with the defaults `false`, `OTATYPE_BOTH` and `null`. These are the values the observer sends today, so a call that passes only a repeater id keeps its meaning. I mark the function `@JvmOverloads` so that the form with one argument also remains available to any Java code and to anything already compiled against it.

The interface keeps its signature. `ApplianceFragment` implements `OTATypeSelectCallback`, and `DevDialogFragment` checks whether its parent fragment is one, so a change to the method would reach well beyond this dialog. I only document its parameters, because it now matters to an implementer which of them come from the user and which come from the opener. Hosts that use only the repeater id and the production flag probably need no attention, but a host that ignores `otaType` should be checked before some screen starts to open the dialog with a narrower type.

Take `newInstance("repeater-7")` and a user who picks production. Today the host gets `"repeater-7"`, `true`, `false`, `0`, `null`. With the new code the bundle additionally holds `false`, 0 and a null string, `UpdateOptions` reads them back, and the host gets the same five values. Now take a screen that wants only the probe updated to version `"2.4.1"`. Today there is no way to say so, and the host is told type 0 with a null version. With the new code the screen passes `otaType = OTATYPE_ONLY_PROBE` and `firmwareVersion = "2.4.1"`, and the host gets `"repeater-7"`, `true`, `false`, `2`, `"2.4.1"`.

The type is an `Int`, and the `@OTAType` annotation on the parameter is only a lint hint, so a caller could still pass 3. Until now that did not matter, because the dialog never took a type from outside. I check it in the `init` block of `UpdateOptions`, which runs while `newInstance` is building the arguments. The caller therefore gets an `IllegalArgumentException` with the text `Unknown OTA type: 3` at the call that is wrong, rather than a host starting an update it does not understand after the user has confirmed. The firmware version gets no such check, because this class has no knowledge of which versions exist. It is handed over exactly as it was given, and `null` still means that none was requested.

Arguments without the new keys also need a defined result. A dialog restored from state that was saved before these keys existed has only the repeater id in its bundle, and a fragment created through its empty constructor has no arguments at all. `getBoolean` and `getInt` are given the same defaults as `newInstance`, `getString` returns `null` for an absent key, and missing arguments are replaced by an empty `Bundle`. All of these cases end in the request that is reported today. The handling of the repeater id stays as it is, including the `!!` that throws when the arguments lack it.

The order in `onCreateView` matters. `updateOptions` is a `lateinit` property, so it has to be set before `initObservers()` registers the observer that reads it. I assign it just before the block that copies the repeater id, which guarantees that. The observer itself keeps its shape: with no callback set, the event is still ignored and the dialog stays open, and with a callback the host is called before `dismiss()`.

Two comments become false and have to follow the code. The header says that the callback is called with fixed debug, type and firmware values, and the comment above the observer lists those fixed values one by one. Both now have to say that the values come from the arguments.

A test should pin down both ends. With a host activity that records its callback, opening the dialog with only a repeater id must report `false`, `OTATYPE_BOTH` and `null`, and opening it with all three options set must report exactly those. Repeating the second case with the activity recreated before the choice is made proves that the values survive in the arguments. Opening one dialog for the probe only and then a second one without options must report `OTATYPE_BOTH` for the second. Finally, `newInstance` with type 3 or -1 must throw, and each of the three constants must be accepted.

@@ -3,7 +3,8 @@
  * hosting activity. The fragment copies the repeater id from its arguments into an activity-scoped
  * view model. It then watches two of that view model's events: one closes the dialog, and one
  * carries a production flag. When the production flag arrives, the fragment calls the host's
- * callback with fixed debug, type and firmware values, then dismisses itself. The host receives
+ * callback with that flag and with the debug, type and firmware values that the opener of the
+ * dialog put in its arguments, then dismisses itself. The host receives
  * results only when it implements the callback interface. onStart stretches the window to full
  * width on a transparent background.
  */
@@ -30,12 +31,27 @@
 
     private lateinit var viewModel: OTATypeSelectViewModel
     /**
+     * Read from this fragment's own arguments in onCreateView. Kept here and not in the view
+     * model, which outlives the dialog and would carry the values over to the next one.
+     */
+    private lateinit var updateOptions: UpdateOptions
+    /**
      * Set in onAttach only when the host context implements the interface, and cleared again in
      * onDetach.
      */
     private var otaTypeSelectCallback: OTATypeSelectCallback? = null
 
     interface OTATypeSelectCallback {
+        /**
+         * Called when the user has made a choice, just before the dialog closes.
+         *
+         * @param repeaterId the repeater to update
+         * @param isProduction the flag that the user's choice in the dialog produced
+         * @param debugMode the debug mode the dialog was opened with
+         * @param otaType the devices to update, as requested when the dialog was opened
+         * @param firmwareVersion the version the dialog was opened with, or null if none was
+         * requested
+         */
         fun onOTATypeSelected(
             repeaterId: String,
             isProduction: Boolean,
@@ -54,6 +70,8 @@
         // The ViewModel is scoped to the activity, not the fragment
         viewModel = ViewModelProvider(requireActivity()).get(OTATypeSelectViewModel::class.java)
         otaTypeSelectDialogBinding.viewModel = viewModel
+        // Must be set before initObservers, whose observer reads it.
+        updateOptions = UpdateOptions(arguments ?: Bundle())
         arguments?.let {
             // Because the view model outlives this fragment, this call overwrites any id left by
             // an earlier dialog. A missing argument makes the !! throw.
@@ -68,11 +86,16 @@
             dismiss()
         })
 
-        // The callback receives debugMode false, otaType 0 (OTATYPE_BOTH) and a null firmware
-        // version. If no callback is set, the event is ignored and the dialog stays open.
+        // Only the production flag comes from the user. The other options were fixed when the
+        // dialog was opened. If no callback is set, the event is ignored and the dialog stays open.
         viewModel.requestOTAUpdate.observe(this, { isProduction ->
             otaTypeSelectCallback?.let { it ->
-                it.onOTATypeSelected(viewModel.repeaterId, isProduction, false, 0, null)
+                it.onOTATypeSelected(
+                    viewModel.repeaterId,
+                    isProduction,
+                    updateOptions.debugMode,
+                    updateOptions.otaType,
+                    updateOptions.firmwareVersion)
                 dismiss()
             }
         })
@@ -113,6 +136,40 @@
         return dialog
     }
 
+    /**
+     * The parts of an update that the opener of the dialog decides. They travel in the fragment's
+     * arguments, so they are still there after the fragment has been recreated.
+     */
+    private class UpdateOptions(
+        val debugMode: Boolean,
+        @OTAType
+        val otaType: Int,
+        val firmwareVersion: String?
+    ) {
+
+        init {
+            // The annotation is only a lint hint, so the value is checked here as well.
+            require(otaType == OTATYPE_BOTH || otaType == OTATYPE_ONLY_DOCK || otaType == OTATYPE_ONLY_PROBE) {
+                "Unknown OTA type: $otaType"
+            }
+        }
+
+        /**
+         * Absent keys give the same defaults as newInstance.
+         */
+        constructor(bundle: Bundle) : this(
+            bundle.getBoolean(EXTRA_DEBUG_MODE, false),
+            bundle.getInt(EXTRA_OTA_TYPE, OTATYPE_BOTH),
+            bundle.getString(EXTRA_FIRMWARE_VERSION)
+        )
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(EXTRA_DEBUG_MODE, debugMode)
+            bundle.putInt(EXTRA_OTA_TYPE, otaType)
+            bundle.putString(EXTRA_FIRMWARE_VERSION, firmwareVersion)
+        }
+    }
+
     companion object {
         const val OTATYPE_BOTH = 0
         const val OTATYPE_ONLY_DOCK = 1
@@ -120,12 +177,29 @@
 
         private const val EXTRA_REPEATER_ID = "com.ixlevex.android.dynamicthermometer.appliance.dialog.OTATypeSelectDialogFragment.EXTRA_REPEATER_ID"
 
+        // Optional arguments, written and read by UpdateOptions only.
+        private const val EXTRA_DEBUG_MODE = "EXTRA_DEBUG_MODE"
+        private const val EXTRA_OTA_TYPE = "EXTRA_OTA_TYPE"
+        private const val EXTRA_FIRMWARE_VERSION = "EXTRA_FIRMWARE_VERSION"
+
+        /**
+         * Creates the dialog for one repeater. The optional values are handed to the callback
+         * unchanged, together with the user's choice.
+         *
+         * @throws IllegalArgumentException if otaType is not one of the OTATYPE constants
+         */
+        @JvmOverloads
         fun newInstance(
-            repeaterId: String
+            repeaterId: String,
+            debugMode: Boolean = false,
+            @OTAType
+            otaType: Int = OTATYPE_BOTH,
+            firmwareVersion: String? = null
         ) =
             OTATypeSelectDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_REPEATER_ID, repeaterId)
+                    UpdateOptions(debugMode, otaType, firmwareVersion).writeTo(this)
                 }
             }
 
